Publication dates on news items are sometimes wrong and sometimes lost. Entries from the multimedia feeds state their UTC offset, but the time is read as if it were in the device's own zone, so the same entry lands at a different moment on each device. RSS items lose their date when it leaves out the weekday or the seconds, and a two-digit year ends up in the first century. Read the offset a media entry states, and accept these ordinary RSS date forms, including UT and Z as zones. Dates that carry no offset in media feeds, and dates that cannot be read, should behave as today.

Both parsing functions build their own SimpleDateFormat inside the loop, and each has a different blind spot. For media entries the pattern is yyyy-MM-dd'T'HH:mm:ss, which has no zone field. DateFormat.parse reads from the start of the text and does not mind what is left over, so whatever follows the seconds is silently thrown away, and that is exactly where such a date carries its offset.

A concrete value shows the size of the error. Take 2017-03-06T10:15:00+00:00 on a device set to New York, which is five hours behind UTC on that day. The present lines read 10:15 as New York time, so the resulting Date is 15:15 UTC, five hours late. On a device set to UTC the same text happens to come out right, which makes the fault easy to miss during development.

The RSS side does have a zone field, so its instants are right when the text matches and the year has four digits. The trouble is that it knows only one shape: weekday, day, month, year, hours, minutes, seconds, zone. The RFC 822 date grammar that RSS borrows makes the weekday and the seconds optional. An item dated 6 Mar 2017 10:15 GMT therefore throws a ParseException, the stack trace is printed and the item is left without a date.

Two-digit years are worse, because they do not fail. With yyyy in the pattern SimpleDateFormat takes the year literally whatever its length, so Mon, 6 Mar 17 10:15:00 +0000 becomes a day in the year 17. That is a valid Date object, nothing is printed, and the item is simply some two thousand years old.

For the media offset the obvious move is to extend the pattern. The letter X understands both Z and +01:00, but on Android it arrives only with API level 24, and I do not know the minimum level this app supports. The letter Z is available everywhere, but it wants +0100 without the colon, so I would have to rewrite the text first. Either way I would also have to deal with fractional seconds, which sit between the seconds and the offset and would stop the match.

So I keep the pattern as it is and take the offset from the end of the text separately. A small regular expression finds Z, +01:00 or +0100 there, and the result becomes the time zone of the format. TimeZone.getTimeZone accepts GMT+01:00 and GMT+0100 alike as custom IDs, so no rewriting is needed. The parse still stops after the seconds, so a fraction goes on being ignored just as it is now, without any handling of its own.

With that, the New York example gives 10:15 UTC, and so does every other device. A text such as 2017-03-06T10:15:00.000+01:00 gives 09:15 UTC. The expression cannot mistake the date part for an offset: it is anchored to the end, and a text that stops at the seconds has no sign in front of its last two pairs of digits.

A media date with no offset at all is the case where I have to choose. UTC would be a defensible guess, but it is only a guess, and it would move dates that nobody has asked to move. I leave those in the default time zone, as they are read today, and I say so in the comment, so the behaviour is a decision and not an accident.

For RSS I use a short list of patterns, tried in order: with weekday and seconds, with weekday only, with seconds only, and with neither. The order carries little risk, because a pattern that expects a colon after the minutes cannot match a space, and a pattern that starts with the day number cannot match a weekday name. The first entry has the same fields as the present pattern, so the usual dates are settled on the first attempt.

The year field changes from yyyy to yy in all four. The name looks like a restriction but is not one: when parsing, yy treats exactly two digits as a year near the present and any other length literally. So 2017 stays 2017, and 17 becomes 2017 as well. SimpleDateFormat places two-digit years between 80 years back and 20 years ahead, which suits news items well. The example without weekday or seconds, 6 Mar 2017 10:15 GMT, falls through to the fourth pattern and yields 10:15 UTC.

RFC 822 also allows UT and Z as names for universal time. The Z pattern letter takes numeric offsets and general zone names, but I am not sure it takes those two on every platform release, so I turn them into +0000 beforehand. The expression demands whitespace in front of them, which keeps a longer name that merely ends in Z intact. Other names, such as GMT or EST, go to the format untouched.

Error handling should keep its present character. A date that no pattern can read leaves the item's date null, which the existing comment says makes the adapter hide the view, and a stack trace is still printed. With several attempts per RSS date I do not want a trace for each one, least of all when a later attempt succeeds. The shared helper therefore remembers the first failure and prints only that, once everything has been tried. One bad date still does not cost the rest of the feed.

Nothing changes for callers in terms of signatures. SimpleNewsPresenter creates the loader with a source and a listener, and both stay as they are; what arrives is the same list of NewsItem objects with better dates. If the items are sorted or mixed by date further on, media entries will probably move relative to RSS items on devices away from UTC, which is the intended correction. The existing loader test builds the class in the same way, and it still has to be checked whether it expects a media date computed in the machine's own zone.

A test should pin the default time zone to something other than UTC, because on a UTC build machine the old reading and the new one agree for a media entry with Z. It should then compare instants for a media entry with Z, one with +01:00, one with a fraction, and one with no offset, the last in the pinned zone. For RSS it should cover the full form, each optional part missing, a two-digit year, UT, and a nonsense text that leaves the date null while its item still arrives.

@@ -20,7 +20,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class FeedLoaderAsyncLoader(private val source: String, private val listener: FeedLoaderAsyncLoaderListener): AsyncTask<Void, Void, List<NewsItem>>() {
@@ -34,6 +36,33 @@
      */
     private var shouldExit: Boolean = false
     private var exception: Exception? = null
+
+    companion object {
+        /**
+         * Date and time of a media entry. A fraction and the offset may follow the seconds, but
+         * parse stops before them, so parsePublished looks up the offset itself.
+         */
+        private const val MEDIA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        /**
+         * The UTC offset at the end of a media date: "Z", "+01:00" or "+0100".
+         */
+        private val MEDIA_DATE_OFFSET = "(Z|[+-]\\d{2}:?\\d{2})$".toRegex()
+        /**
+         * The date forms RSS allows, the usual one first; weekday and seconds are optional. When
+         * parsing, yy takes a four-digit year literally and puts a two-digit one near today.
+         */
+        private val RSS_DATE_PATTERNS = listOf(
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+        )
+        /**
+         * The short names for universal time that may end an RSS date. The whitespace keeps
+         * longer zone names ending in the same letters out.
+         */
+        private val RSS_UNIVERSAL_TIME = "\\s(?:UT|Z)$".toRegex()
+    }
 
     override fun doInBackground(vararg params: Void?): List<NewsItem> {
         val feed = arrayListOf<NewsItem>()
@@ -105,22 +134,28 @@
                 newsItem.imageUrl = entry.group!!.thumbnail!!.url
                 newsItem.description = entry.group!!.description
             }
-            if (entry.published != null) {
-                // The pattern has no zone field, so the time is read in the default time zone.
-                // parse reads from the start of the text and ignores anything after the seconds.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                try {
-                    // On a parse failure date stays null, and the adapter then hides the date
-                    // view.
-                    newsItem.date = format.parse(entry.published)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // On a parse failure date stays null, and the adapter then hides the date view.
+            newsItem.date = entry.published?.let { parsePublished(it) }
             newsItem.url = entry.link!!.href
             newsItem.guid = entry.videoId ?: entry.id
             feed.add(newsItem)
         }
+    }
+
+    /**
+     * Reads the date of a media entry in the zone given by the offset at its end. Text without an
+     * offset is read in the default time zone. Fractions of a second are ignored.
+     */
+    private fun parsePublished(published: String): Date? {
+        val text = published.trim()
+        val offset = MEDIA_DATE_OFFSET.find(text)?.value
+        val zone = when (offset) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            // Both "GMT+01:00" and "GMT+0100" are valid custom zone IDs.
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        return parseDate(text, listOf(MEDIA_DATE_PATTERN), zone)
     }
 
     /**
@@ -134,16 +169,7 @@
             val newsItem = NewsItem()
             newsItem.description = item.description
             newsItem.imageUrl = searchFirstImageUrl(item.description)
-            if (item.pubDate != null) {
-                // Expects dates like "Mon, 6 Mar ... 10:15:00 +0000" with a numeric zone offset;
-                // English names are forced so parsing does not depend on the device language.
-                val format: DateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                try {
-                    newsItem.date = format.parse(item.pubDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            newsItem.date = item.pubDate?.let { parsePubDate(it) }
             // For example, "Top stories: " becomes "Top stories".
             if (item.title != null) {
                 // Strip trailing non-word characters from the title
@@ -153,6 +179,36 @@
             newsItem.guid = item.guid
             feed.add(newsItem)
         }
+    }
+
+    /**
+     * Reads dates like "Mon, 6 Mar 2017 10:15:00 +0000", also without the weekday or the seconds
+     * and with a two-digit year.
+     */
+    private fun parsePubDate(pubDate: String): Date? {
+        val text = pubDate.trim().replace(RSS_UNIVERSAL_TIME, " +0000")
+        // The zone in the text always wins over the default one passed here.
+        return parseDate(text, RSS_DATE_PATTERNS, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the result of the first pattern that fits, or null when none does. Only then is a
+     * failure printed, and only that of the first pattern.
+     */
+    private fun parseDate(text: String, patterns: List<String>, zone: TimeZone): Date? {
+        var failure: ParseException? = null
+        for (pattern in patterns) {
+            // English names are forced so parsing does not depend on the device language.
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = zone
+            try {
+                return format.parse(text)
+            } catch (e: ParseException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.printStackTrace()
+        return null
     }
 
     /**
